The properties pane shows the GQL address and the XPath address of the selected property, but both are display-only. Anyone who wants to use an address elsewhere has to mark the whole text by hand first, which is fiddly for an XPath that wraps and scrolls. Please let the user put either address on the clipboard with a single click, separately for GQL and XPath. It should also work when the pane is read-only, since copying changes nothing, and it should only be offered while there is an address to copy. How the addresses are computed and shown stays as is.

The pane does the hard part already: updateSelectedPaths asks the editor for the GQL expression and the XPath of the selected property and puts them in gqlAddressField and xPathAddressField. After that the user is on their own. Both fields are described as non-editable displays, and nothing in the pane acts on their text. The only reason to show such an address is to use it somewhere else, so the missing step is getting the text out in one action.

I want two buttons, "Copy GQL" and "Copy XPath", rather than one that copies both, because the two strings are in different notations and a user needs one or the other. They don't belong among the existing buttons. In read-only mode createButtonPanel adds no buttons and enableAppropriately keeps them disabled, and that rule is about changing the definition. Copying changes nothing in it, so the new pair gets its own row, built whatever isReadOnly says.

For placement, createBottomPanel uses a BorderLayout with the location panel in the north and leaves the centre unused, so the new row fits there, directly under the addresses. Putting each button to the right of its field looks tempting, but it would mean rearranging the location panel and adding the button's width to whatever width the XPath area asks for. A separate row avoids touching that. PropertyBasedTabPane places this pane's component on the left of a split pane, so the one visible layout effect there is a bottom area taller by one row.

The enabled state should follow the text and nothing else. If I set it at the end of updateSelectedPaths, after every branch has written the fields, each button reflects what its own field holds at that moment. Repeating the selection test for the buttons would give two conditions that could drift apart, and it would still be wrong when the editor returns an empty address for a valid selection. Checking the text per field also lets one button be active while the other is not.

Take a single selected property whose XPath comes back as "/a/b" and whose GQL expression is non-empty. Today the fields show both strings and that is all. With the change both buttons become enabled, and clicking "Copy XPath" puts "/a/b" on the clipboard. Now take two selected nodes: selectionCount is 2, the inner else branch clears both fields as it does today, both getText() calls return an empty string, and both buttons go disabled. With no editor the first branch clears the fields and the result is the same.

Before the first selection event updateSelectedPaths has not run, so the buttons have to start disabled on their own; I can't derive that state from the fields, because a field could be created with placeholder text. For the copy itself I use selectAll followed by copy on the text component instead of talking to the system clipboard directly. That is the same route as the keyboard shortcut, and Swing's own copy action deals with a clipboard that is temporarily unavailable. The cost is that a partial selection the user has made in that field is replaced by a full one, which seems fair for a button that promises the whole address.

Order matters in one spot: the copy buttons take the field objects as arguments, so the location panel has to be created first. I note that in the comment on createBottomPanel. A few other comments stop being accurate too. Not every button handler uses the editor any more, the read-only flag only governs the edit buttons, and the constructor comment about seven buttons should say which seven it means.

A test should pin down that both buttons are disabled on a fresh pane, enabled after a single property with non-empty addresses is selected, and disabled again after a second node joins the selection. It should repeat the single-selection case with isReadOnly true, since that is where a later tidy-up could easily fold the copy buttons into the edit rule. The clipboard content is worth checking only where a display is available.

@@ -59,6 +59,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import static com.callazo.logicbuilder.foundation.services.microblockbuilder.MicroblockDefinitionEditorService.MASSIVE_CHANGE;
 import static com.callazo.logicbuilder.foundation.services.microblockbuilder.MicroblockDefinitionEditorService.PROPERTY_STRUCTURE_CHANGE;
@@ -90,14 +91,19 @@
     private JTextField gqlAddressField;
     private JTextArea xPathAddressField;
 
-    // Null until editorChanged supplies one. Every button handler dereferences it, so the buttons
+    // Each copies the text of its address field. They follow the field text only, not isReadOnly;
+    // see updateSelectedPaths.
+    private JButton copyGqlButton;
+    private JButton copyXPathButton;
+
+    // Null until editorChanged supplies one. The edit button handlers rely on it, so those buttons
     // are disabled while it is null.
     private MicroblockDefinitionEditor editor;
 
     private DefinitionActionLord definitionActionLord;
     private ErrorReporter errorReporter;
     // Fixed at construction. When true, createButtonPanel adds no buttons and enableAppropriately
-    // keeps every button disabled.
+    // keeps every edit button disabled.
     private boolean isReadOnly;
     private JFrame parent;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
@@ -110,7 +116,7 @@
 
     // Observers are registered before the UI is built. setupUI must run before
     // enableAppropriately, because enableAppropriately dereferences the tree panel and all seven
-    // buttons that setupUI creates.
+    // edit buttons that setupUI creates.
     public PropertiesPane(JFrame parent, CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable, LanguageInfo languageInfo, DefinitionActionLord definitionActionLord, ErrorReporter errorReporter, boolean isReadOnly) {
         this.parent = parent;
         this.currentMicroblockDefinitionEditorObserverable = currentMicroblockDefinitionEditorObserverable;
@@ -237,6 +243,10 @@
                 xPathAddressField.setText("");
             }
         }
+
+        // The text decides, so an empty address from the editor leaves its button disabled too.
+        copyGqlButton.setEnabled(!gqlAddressField.getText().isEmpty());
+        copyXPathButton.setEnabled(!xPathAddressField.getText().isEmpty());
     }
 
     // Unregisters from all three notification sources so this pane no longer receives callbacks.
@@ -365,11 +375,39 @@
         return panel;
     }
 
-    // Stacks the address panel above the button panel. Both are created here, which assigns the
-    // address field references that updateSelectedPaths later uses.
+    // Copying leaves the definition untouched, so this row is shown in read-only mode as well.
+    private Component createCopyPanel() {
+        copyGqlButton = createCopyButton("Copy GQL", gqlAddressField);
+        copyXPathButton = createCopyButton("Copy XPath", xPathAddressField);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.add(copyGqlButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(copyXPathButton);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+
+    // The button starts disabled, because no address is shown before the first tree selection.
+    private JButton createCopyButton(String name, final JTextComponent addressField) {
+        JButton button = new JButton(new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                addressField.selectAll();
+                addressField.copy();
+            }
+        });
+        button.setEnabled(false);
+        return button;
+    }
+
+    // Stacks the address panel, the copy buttons and the button panel. The address panel must be
+    // created first, because it assigns the address fields that the copy buttons refer to.
     private Component createBottomPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(createLocationPanel(), BorderLayout.NORTH);
+        panel.add(createCopyPanel(), BorderLayout.CENTER);
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
         return panel;
     }
